When the user confirms the "picture's location is outside the boundaries of the map" dialog, the viewer tries to open the location in an external map. A malformed "latitude;longitude" message, such as text or out-of-range numbers, is still passed on as a coordinates link. When there is neither usable coordinates nor a known place, or opening the map fails, the tap silently does nothing.

Only real coordinates should be sent as a location. Anything else should fall back to the place's route as today. When nothing can be opened, the user should get a short message instead of a dead tap.

The map branch of onPositiveBtnClick runs only after the connectivity check passes. It splits the dialog message on ";". If there are exactly two parts, it hands them to CameraHelper.buildCoordinatesUrl without checking them. Otherwise it asks getPlaceInfo for a fallback and builds a route link from it. Everything sits inside a try whose catch is commented "Failures to open the map are ignored".

That gives three weak spots. First, the only test on the message is the part count, so "abc;def", "95;10" or "45.5; " all become a coordinates link. The external map then gets nonsense, and the perfectly good getPlaceInfo fallback is never reached. Second, when getPlaceInfo returns null, the method just ends. Third, any exception from building or launching the map link is swallowed. In the last two cases the user confirmed a dialog and nothing visible happens.

For the first point I want a small helper that takes the message and returns the two coordinate parts only when they are trustworthy. That means the message is non-null, splits into exactly two pieces, each trimmed piece parses with Double.parseDouble, neither is NaN, the latitude is within ±90 and the longitude within ±180. NaN needs its own test because Math.abs(NaN) > 90 is false, so it would slip past the range check. Infinity is already rejected by the range comparison. The helper still returns strings rather than doubles, because buildCoordinatesUrl is called with strings today. Passing the trimmed originals keeps the link text as close as possible to what the message carried, instead of re-printing the numbers in a different format. The one visible difference is that surrounding spaces no longer reach the URL.

I prefer keeping the parsing out of onPositiveBtnClick. That method already chooses between three dialogs, and putting the validation inline would bury the map branch. A helper with one clear contract, valid pair or null, is also easy to test in isolation. I considered moving the whole map-opening logic into a subclass hook next to getPlaceInfo. But nothing here is subclass-specific, and the fallback order should stay identical for every viewer.

For the user-facing side, the file has no existing resource string for "cannot open map". I use a short Toast through a second helper that looks up getContext() and does nothing if the fragment is already detached. A failed Toast in the catch block would otherwise throw out of a click handler. The two texts are different on purpose. One says the picture's location is not known, for a missing place. The other says the map could not be opened, for an exception. This needs an import of android.widget.Toast. The catch stays broad, because the failures can come from getActivity returning null, from URL building or from the intent launch, and I still do not want any of them to crash. It now reports instead of hiding, and its comment has to say so.

Examples under the present lines: a message of "45.5;-73.6" opens a coordinates link for 45.5 and -73.6. "abc;def" opens a coordinates link for "abc" and "def". A null message with getPlaceInfo returning null does nothing. Under the new lines, "45.5;-73.6" behaves exactly as before. "abc;def" and "95;10" now fall through to the route to getPlaceInfo's location when there is one. When there is none, the user sees "The picture's location is not known". A message like " 45.5 ; -73.6 " opens the coordinates link with "45.5" and "-73.6".

Nothing else in the method changes. The save and delete confirmations still start their waiting tasks, and the offline check still returns early before any parsing. The existing comment that walks through the example needs rewording so it describes validation rather than a bare part count.

A test should pin the helper down. It should accept "45.5;-73.6" and " 45.5 ; -73.6 ", and the boundary values "90;180" and "-90;-180". It should reject null, "45.5", "1;2;3", "abc;1", "NaN;1", "90.1;0", "0;180.5" and "Infinity;0". Around the fragment, a test should check that a null place with an invalid message shows the location message and opens nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -140,6 +141,32 @@
         return intent;
     }
 
+    /**
+     * Splits a "latitude;longitude" message into its two trimmed parts, or returns null when the
+     * message is missing or does not hold two numbers within the latitude and longitude ranges.
+     */
+    private static String[] parseLocationMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String[] coords = message.split(";");
+        if (coords.length != 2) {
+            return null;
+        }
+        String latitude = coords[0].trim();
+        String longitude = coords[1].trim();
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90.0d || Math.abs(lon) > 180.0d) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{latitude, longitude};
+    }
+
     public void onDownloadComplete(String pictureName, String path, WaitingButton button) {
     }
 
@@ -152,6 +179,14 @@
         // Called from every onViewCreated, so the caption edit button starts hidden unless a
         // subclass overrides this.
         this.views.editCaptionIV.setVisibility(View.GONE);
+    }
+
+    private void showMapError(String text) {
+        // A detached fragment has no context to show the message in.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -211,23 +246,23 @@
                 return;
             }
             try {
-                // The message may carry "latitude;longitude" of the picture
-                if (message != null) {
-                    // Example: 45.5;-73.6 splits into two parts and opens a coordinates link; any
-                    // other shape, or a null message, falls back to a route to getPlaceInfo's
-                    // location, if any.
-                    String[] coords = message.split(";");
-                    if (coords.length == 2) {
-                        CameraHelper.handleMapUrl(getActivity(), CameraHelper.buildCoordinatesUrl(coords[0], coords[1]));
-                        return;
-                    }
+                // The message may carry "latitude;longitude" of the picture. Example: 45.5;-73.6
+                // opens a coordinates link; a null message, another shape, non-numbers or
+                // out-of-range values such as 95;10 fall back to a route to getPlaceInfo's location.
+                String[] coords = parseLocationMessage(message);
+                if (coords != null) {
+                    CameraHelper.handleMapUrl(getActivity(), CameraHelper.buildCoordinatesUrl(coords[0], coords[1]));
+                    return;
                 }
                 GeoCoordinate place = getPlaceInfo();
                 if (place != null) {
                     CameraHelper.handleMapUrl(getActivity(), CameraHelper.buildRouteUrl(null, place.toLocation(), null));
+                } else {
+                    showMapError("The picture's location is not known");
                 }
             } catch (Exception e) {
-                // Failures to open the map are ignored
+                // Failures to open the map are reported instead of leaving the tap without effect
+                showMapError("The map could not be opened");
             }
         }
     }
